The events screen is one flat list. Live, upcoming and ended events sit mixed together, so someone who wants what is on right now has to scroll past cards that cannot even be opened.

Let people narrow the list to live, upcoming or ended events, and show how many there are of each. All events, in today's order, must stay the default. The choice should survive a reload and a rotation, and each choice should start at the top of its list. An empty choice should say so. With no events at all, no choices appear. Cards look and behave as they do now.

The success branch of the events screen does very little today. It receives the list of events from StateContent and passes the whole of it to a LazyColumn, one eventCard per event, in the order the list arrives. Nothing between the state and the cards looks at what kind of event each one is.

The card itself does know. It compares e.status with 1 for live and with 2 for ended, and treats everything else as upcoming. That decides the header, and it also decides whether the card takes taps, because clickable is enabled only when the event is not ended. So an ended card takes up as much room as a live one and leads nowhere, and the only way past it is to scroll.

Take a list whose statuses are 2, 1, 0, 2, 1. Under the present lines the screen shows five cards in exactly that order, and the first thing on it is an ended event. Someone looking for live events finds them in second and fifth place, with no hint beforehand that there are two. What I want is a row reading All 5, Live 2, Upcoming 1, Ended 2, and a tap on Live that leaves just the second and fifth events, still in that relative order.

I consider sorting the list or grouping it under headings instead. Either would bring live events forward, but either also changes the order everyone sees on opening the screen, and I have no ground in this code for deciding that the incoming order is wrong. There is also a test concerned with the order of events on this screen, which I would rather not disturb. A filter that starts on everything leaves the default list as it is and only acts when asked.

The first thing to settle is who decides what a status means. If the filter compares with 1 and 2 by itself while the card does the same a few dozen lines away, the two can drift, and then a card marked ENDED could turn up under Live. I therefore put the meaning in one small private enum, EventPhase, with a phaseOf function that maps 1 to LIVE, 2 to ENDED and anything else to UPCOMING. The card drops its two booleans and reads the phase, and the filter and its counts call the same function.

For the card this is a restatement and not a change of behaviour. LIVE still gives the badge, ENDED still gives the ENDED text, and the remaining case still shows startTimeText. Taps are enabled whenever the phase is not ENDED, which is the same condition as before. That matters because eventCard is also called from PageItemContent, so its signature and its results have to stay put. A status of 7, for instance, shows the start time now and still does, and it counts under Upcoming in the new row.

With the phase as an enum, the when in the header can name all three cases without an else branch. I like that, because if a fourth phase ever appears the card has to say what it shows for it. The old remark about live being checked before ended no longer fits, since the phases exclude each other, so I reword it.

The selection is an EventPhase or null, with null meaning all events. I hold it in rememberSaveable at the level of eventsScreen and not inside the StateContent lambda. While a reload is running, StateContent probably shows something else in place of the list, and state remembered inside the lambda would then be thrown away. Held outside, the choice is still there when the list comes back. An enum value or null can be saved by the default saver, so rotation is covered without writing a saver.

The row needs the events to count them, so it belongs inside the success lambda, above the list. I wrap both in a Column of my own because I do not want to lean on whatever layout StateContent gives its content; that part I would still have to check, and the Column makes it irrelevant. The LazyColumn then takes the height left under the row. When the list of events is empty I leave the row out, so an empty result looks the way it does at present and does not offer four choices that all say 0.

A phase with no events in an otherwise filled list is a different matter. With statuses 2 and 2, the row reads All 2, Live 0, Upcoming 0, Ended 2. Tapping Live without further care would leave a blank area that looks like a fault, so I show the line No live events in its place. I keep the choices with a count of 0 in the row instead of hiding them, since otherwise a reload could remove the very choice that is selected and leave the user with no visible selection.

Scroll position needs thought too. If one LazyColumn serves every choice, someone who is thirty cards down in All and taps Ended stays deep in a list they have not seen the top of. Wrapping the list in key with the selected phase gives each choice a fresh list state, so it starts at the first card. A reload that leaves the selection alone keeps the same key, so this wrapper does not itself send the list back to the top.

For the choices themselves I build a small clipped, coloured Text in the manner of the card, not a ready-made chip. The material3 chip has been marked experimental in some library versions, and I would have to check which one this project uses. The selectable modifier with a radio button role, inside a selectableGroup, tells accessibility services that these are exclusive options and which one is active. The row scrolls sideways, because at a large font size four labels with counts may be wider than a narrow phone.

Each label carries its count in the same text, so the choice reads Upcoming 1 and never plain Upcoming. That is useful to the reader, and it also avoids a clash: the card falls back to the bare word Upcoming when it has no start time, and an exact text match on that word should keep finding only the card. Both places that put this screen up, the navigation graph and the home dispatch, call eventsScreen with just a navigator, and that signature stays as it is.

A test should pin down the list with statuses 2, 1, 0, 2, 1: all five cards in their incoming order at first, then only the two live ones after tapping Live 2, and all five again after tapping All 5. It should also check that tapping a filtered live card opens that same event, that a status such as 7 falls under Upcoming, that a phase without events shows its message, and that an empty list shows no row. A last case should select Ended, recreate the screen and find Ended still selected.

@@ -1,14 +1,18 @@
 /*
  * Builds the events screen. eventsScreen gets an EventsViewModel bound to the container's event
  * repository, collects its uiState and hands it to AppUiUtils.StateContent with loadEvents as the
- * retry action. A successful list is shown lazily as one eventCard per event, and a click goes to
- * EventNavigator.openEvent. eventCard chooses its header from the status code and shows the start
+ * retry action. A successful list gets a row of filters with counts (all, live, upcoming, ended)
+ * and below it the chosen events, shown lazily as one eventCard per event. A click goes to
+ * EventNavigator.openEvent. phaseOf gives the meaning of a status code to both the filters and the
+ * cards. eventCard chooses its header from that phase and shows the start
  * time converted from UTC to the device zone through the shared dateFormatter.
  */
 package app.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +22,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,13 +58,29 @@
      */
     val dateFormatter: DateTimeFormatter = d0.s_2.m()
 
+    /**
+     * The three kinds of event this screen tells apart, in the order the filters show them.
+     */
+    private enum class EventPhase(val label: String) {
+        LIVE("Live"),
+        UPCOMING("Upcoming"),
+        ENDED("Ended")
+    }
+
+    /**
+     * Only 1 and 2 have a meaning of their own, and any other status counts as upcoming. Cards and
+     * filters both go through here, so a card always sits under the filter its header suggests.
+     */
+    private fun phaseOf(e: LiveEvent): EventPhase = when (e.status) {
+        1 -> EventPhase.LIVE
+        2 -> EventPhase.ENDED
+        else -> EventPhase.UPCOMING
+    }
+
     @Composable
     @JvmStatic
     fun eventCard(e: LiveEvent, modifier: Modifier, onClick: () -> Unit) {
-        // Only 1 and 2 have meaning here, and any other status falls to the upcoming branch that
-        // shows the start time.
-        val isLive = e.status == 1
-        val isEnded = e.status == 2
+        val phase = phaseOf(e)
 
         val title = e.title ?: "Event"
         val startTimeText = e.startTime?.let { utc ->
@@ -74,7 +102,7 @@
             modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable(enabled = !isEnded, onClick = onClick)
+                .clickable(enabled = phase != EventPhase.ENDED, onClick = onClick)
                 .padding(14.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,16 +114,15 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Live is checked before ended, and the start time is shown only when neither
-                // applies.
-                when {
-                    isLive -> AppUiUtils.LiveBadge()
-                    isEnded -> Text(
+                // The start time is shown only while the event is still to come.
+                when (phase) {
+                    EventPhase.LIVE -> AppUiUtils.LiveBadge()
+                    EventPhase.ENDED -> Text(
                         "ENDED",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
-                    else -> Text(
+                    EventPhase.UPCOMING -> Text(
                         startTimeText,
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.labelSmall
@@ -162,6 +189,50 @@
      */
     fun formatEventTime(time: java.time.ZonedDateTime): String = dateFormatter.format(time)
 
+    /**
+     * One choice for all events and one per phase, each with its count. A null selection stands
+     * for all events. The row scrolls sideways when large text makes it wider than the screen.
+     */
+    @Composable
+    private fun phaseFilterRow(
+        events: List<LiveEvent>,
+        selected: EventPhase?,
+        onSelect: (EventPhase?) -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filterChip("All", events.size, selected == null) { onSelect(null) }
+            // A phase without events keeps its place with a count of 0, so the selected choice
+            // never vanishes after a reload.
+            EventPhase.values().forEach { phase ->
+                val count = events.count { phaseOf(it) == phase }
+                filterChip(phase.label, count, selected == phase) { onSelect(phase) }
+            }
+        }
+    }
+
+    @Composable
+    private fun filterChip(label: String, count: Int, selected: Boolean, onSelect: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            "$label $count",
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) colors.primary else colors.surface)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
     @JvmStatic
     @Composable
     fun eventsScreen(onEvent: EventNavigator) {
@@ -172,6 +243,9 @@
         // Delegating with by reads the state on each recomposition, so every new value the view
         // model emits redraws the screen.
         val state by viewModel.uiState.collectAsState()
+        // Held outside StateContent, so the choice outlives a reload that takes the list off the
+        // screen for a while. Null shows all events.
+        var selectedPhase by rememberSaveable { mutableStateOf<EventPhase?>(null) }
 
         Column(Modifier.fillMaxSize()) {
             Text(
@@ -181,11 +255,34 @@
             )
 
             AppUiUtils.StateContent(state, { viewModel.loadEvents() }) { events: List<LiveEvent> ->
-                LazyColumn {
-                    // Each card fills the row width, and its click passes that same event to the
-                    // navigator.
-                    items(events) { event ->
-                        eventCard(event, Modifier.fillMaxWidth()) { onEvent.openEvent(event) }
+                val phase = selectedPhase
+                val shown = if (phase == null) events else events.filter { phaseOf(it) == phase }
+
+                Column {
+                    // Without any events there is nothing to choose from, so the row is left out.
+                    if (events.isNotEmpty()) {
+                        phaseFilterRow(events, phase) { selectedPhase = it }
+                    }
+
+                    if (phase != null && shown.isEmpty() && events.isNotEmpty()) {
+                        Text(
+                            "No ${phase.label.lowercase()} events",
+                            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else {
+                        // The key gives each choice its own scroll state, so a newly chosen list
+                        // starts at its first card.
+                        key(phase) {
+                            LazyColumn {
+                                // Each card fills the row width, and its click passes that same
+                                // event to the navigator.
+                                items(shown) { event ->
+                                    eventCard(event, Modifier.fillMaxWidth()) { onEvent.openEvent(event) }
+                                }
+                            }
+                        }
                     }
                 }
             }
